The picture grid on the after-sales screen does far more work than its changes need. Each finished upload and each deletion rebinds every tile, so pictures already on screen are loaded again, and every bind also requests fresh layouts for tile sizes that never change. Adding three pictures therefore repeats loads for no visible gain.

Uploading or deleting one picture should cost work for that picture only. The grid should look as it does today, with correct spacing after a deletion and no new animations. A second delete tap on a tile already being removed should do nothing.

The cost sits in how the grid learns about changes. When an upload reply carries data, the callback appends a PicBean with state 0 to Picadapter's datas and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every holder as invalid and runs convert again for every tile on screen. The delete button does the same after removing one tile. For any tile that is not the add tile, convert loads t.path with Glide, so each small change repeats the loads for pictures that are already displayed.

A batch of three uploads shows the waste. The grid starts with just the add tile. The first reply leaves 2 tiles and binds both, the second binds 3 and the third binds 4, which makes 9 binds and 1 + 2 + 3 = 6 picture loads for three pictures. If each reply announces only the tile it appended, the same batch takes 3 binds and 3 loads. Glide probably serves the repeats from its memory cache, but the requests, the view work and a possible flicker remain, and they fall on the main thread while the progress dialog is up.

For the upload I use notifyItemInserted with datas.size - 1, read straight after the append. With the add tile and two pictures present, the new tile lands at index 3 and size is 4, so the announced position is 3. The append goes at the end, so no other tile moves and nothing else needs attention. The append, the notification and the addpic count all stay inside the same synchronized block, so the rule that closes the dialog is unaffected.

Deletion needs more care. I could keep calling remove on the adapter and only swap the notification after it, but that method is defined elsewhere and may well announce the removal itself. Announcing one removal twice would leave RecyclerView with a count that disagrees with datas, and that ends in an inconsistency exception. Today's full refresh hides such a double announcement. So I take the tile out of datas directly, which is the same list the upload callback appends to, and call notifyItemRemoved once. This assumes that adapter positions equal indexes in datas. The present code probably relies on that already, since it passes adapterPosition to remove, but it is worth checking in CommonAdapter.

Once a deletion no longer rebinds the remaining tiles, their spacing becomes a concern. The grid uses GridSpacingItemDecoration with 3 columns, and its offsets probably depend on the column a tile is in. RecyclerView caches those offsets per view and recomputes them on a bind or when the decorations are invalidated. Take the add tile followed by pictures a, b and c. Deleting a at position 1 moves b from column 2 to column 1, and c from the second row to the end of the first. Without further action, both would keep the offsets of their old places. Calling invalidateItemDecorations after the removal makes them fresh without binding anything. In this example the present code binds 3 tiles and loads 2 pictures, while the new code needs neither. Calling notifyItemRangeChanged on the moved tiles would also fix the offsets, but it would bring the reloads back.

The moved tiles are safe to leave unbound because the listeners do not store a position at bind time. The delete listener asks the holder for adapterPosition when it is tapped, and RecyclerView already applies pending removals to that value. The preview likewise gathers its URLs at the moment of the tap.

The delete handler does have to deal with a missing position. Between notifyItemRemoved and the next layout, the removed holder reports NO_POSITION, which is -1. A second tap in that gap would ask the list to remove index -1 and throw. The present code has the same gap, because adapterPosition is also -1 after a full refresh until layout runs, and it passes that value on to remove. I check for NO_POSITION and ignore the tap.

Precise notifications also switch on RecyclerView's default item animator, which a full refresh does not trigger here. New tiles would fade in and deleted ones would fade out, and a fading tile would stay tappable for the length of the animation. That would be a visual change nobody has asked for, so I set the item animator to null and the grid keeps updating at once, as it does now.

The remaining waste is inside convert. Every bind writes Lin_height into the layout params of both img and img_add and calls setLayoutParams, which requests a layout each time even when the height is already right. A newly inflated holder needs this once. A recycled one, such as the holder of a deleted tile reused for the next upload, already has the height. Comparing first skips two layout requests per rebind and still sizes new holders.

A test should count convert calls: three appended pictures give three binds beyond the first one for the add tile, and deleting a middle picture gives none. It should also check that datas keeps its order after a deletion, that the moved tiles take the offsets of their new columns, and that a delete tap on a holder without a position leaves datas alone. Uploading again after a deletion is worth covering too, since it uses a recycled holder and must show the new picture at the right height.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -316,13 +317,19 @@
                 var img = holder?.getView(R.id.img) as ImageView?
                 var linDel = holder?.getView(R.id.lin_del) as LinearLayout?
                 var img_add = holder?.getView(R.id.img_add) as ImageView?
+                // setLayoutParams requests a layout each time, so a recycled tile that already has
+                // the right height is left alone.
                 val layoutParams1 = img?.getLayoutParams()
-                layoutParams1?.height = Lin_height
-                img?.setLayoutParams(layoutParams1)
+                if (layoutParams1 != null && layoutParams1.height != Lin_height) {
+                    layoutParams1.height = Lin_height
+                    img?.setLayoutParams(layoutParams1)
+                }
 
                 val layoutParams2 = img_add?.getLayoutParams()
-                layoutParams2?.height = Lin_height
-                img_add?.setLayoutParams(layoutParams2)
+                if (layoutParams2 != null && layoutParams2.height != Lin_height) {
+                    layoutParams2.height = Lin_height
+                    img_add?.setLayoutParams(layoutParams2)
+                }
 
 
                 // A state 1 tile shows only the add image; any other tile loads t.path with Glide
@@ -343,14 +350,18 @@
                     if (t?.state == 1)
                         addPic()
                 }
-                // Removes the tile at its current adapter position and then redraws the whole
-                // grid.
+                // Removes only the tile at its current adapter position; the other tiles are not
+                // bound again, so their pictures are not reloaded.
                 linDel?.setOnClickListener {
-                    if (Picadapter != null) {
-                        Picadapter!!.remove(holder!!.adapterPosition)
-                    }
-                    if (Picadapter != null)
-                        Picadapter!!.notifyDataSetChanged()
+                    val position = holder!!.adapterPosition
+                    // A tile that was just removed has no position until the next layout, so a
+                    // second tap on it is ignored.
+                    if (Picadapter != null && position != RecyclerView.NO_POSITION) {
+                        Picadapter!!.datas.removeAt(position)
+                        Picadapter!!.notifyItemRemoved(position)
+                        // The tiles behind it change column, so their cached spacing is stale.
+                        viewBinding.picRecyclerview.invalidateItemDecorations()
+                    }
                 }
                 // Gathers the URLs of all state 0 tiles in grid order and opens the preview;
                 // tapping adapter position 2 opens index 1 of that list.
@@ -373,6 +384,9 @@
             }
         }
         viewBinding.picRecyclerview.setLayoutManager(GridLayoutManager(mContext, 3))
+        // Single-tile notifications would otherwise fade tiles in and out; the grid updates at
+        // once instead.
+        viewBinding.picRecyclerview.setItemAnimator(null)
         viewBinding.picRecyclerview.addItemDecoration(
             GridSpacingItemDecoration(
                 3,
@@ -466,8 +480,9 @@
 
     /**
      * Uploads one file; on a reply carrying data, it appends a state 0 tile holding the returned
-     * URL and redraws the grid. Every outcome (success, empty reply or failure) increments addpic
-     * exactly once, so with pic_total 3 the dialog closes on the third reply.
+     * URL and notifies the grid of that tile alone. Every outcome (success, empty reply or
+     * failure) increments addpic exactly once, so with pic_total 3 the dialog closes on the third
+     * reply.
      */
     fun addpic(path: String) {
         var file = File(path)
@@ -488,10 +503,13 @@
                             synchronized (AfterSalesViewModel::class) {
                                 var orderenvironment = PicBean(0)
                                 orderenvironment.path = response.body()!!.data.url
-                                if (Picadapter != null && Picadapter?.datas != null) {
-                                    Picadapter?.datas?.add(orderenvironment)
+                                val datas = Picadapter?.datas
+                                if (datas != null) {
+                                    datas.add(orderenvironment)
+                                    // Only the appended tile is bound; the pictures already shown
+                                    // are not loaded again.
+                                    Picadapter?.notifyItemInserted(datas.size - 1)
                                 }
-                                Picadapter?.notifyDataSetChanged()
                                 addpic++
                                 if (addpic >= pic_total) {
                                     dismissProgress()
